Reading member info back from the parser is awkward: after filling the keys from a map, every value lookup has to be given that same map again, and passing a different one silently misaligns indices. Callers should be able to ask for a value by index alone.

Right now `fetchMapKeys` hands the native map to the parser so it can fill its key list, and then forgets it. `getValue` takes a map and an index. The comment inside it warns that the map must be the one last passed to `fetchMapKeys` for the index to line up. Nothing enforces that. A caller has to carry the map alongside the parser and pass it back unchanged. Mixing up two maps gives a value that does not belong to the key at that index.

The parser is the natural place to keep track of the fetched map. I'll store the wrapper passed to `fetchMapKeys` in a transient field. I'll add an overload `getValue(int index)` that delegates to the existing two-argument `getValue` with that stored map. Keeping the existing method means current callers keep working exactly as before.

Holding the Java wrapper also keeps it reachable for as long as the parser is. That is useful if the map wrapper is ever owning. I considered a constructor that takes the map and fetches immediately. It would still leave `getValue` needing the map, so it solves only half the problem.

If the single-argument overload is called before any map was fetched, there is no sensible map to use. Passing a zero address to native code would be worse than failing, so it throws `IllegalStateException`. A `fetchMapKeys(null)` call stores null. `getCPtr(null)` probably yields 0 on the native side, and the new overload then throws the same exception rather than forwarding a null map. A second `fetchMapKeys` call replaces the stored map, matching the "last passed" rule the existing comment describes.

Take a map m with two entries. After `fetchMapKeys(m)`, `getValue(1)` returns the same result as `getValue(m, 1)`. Before this change, only the latter form exists. On a fresh parser, `getValue(0)` throws `IllegalStateException`. A test should pin down both cases, and also that a second fetch with another map redirects the single-argument lookups.

@@ -10,6 +10,8 @@
 public class BytesMemberInfoParser {
   private transient long cPtr;
   protected transient boolean cMemOwn;
+  // The map last passed to fetchMapKeys, used by getValue(int).
+  private transient SWIGTYPE_p_std__mapT_std__string_imcore__NewGroupMemberInfo_t fetchedMap;
 
   protected BytesMemberInfoParser(long cPtr, boolean cMemoryOwn) {
     cMemOwn = cMemoryOwn;
@@ -42,6 +44,7 @@
   public void fetchMapKeys(SWIGTYPE_p_std__mapT_std__string_imcore__NewGroupMemberInfo_t key) {
     internalJNI.BytesMemberInfoParser_fetchMapKeys(cPtr, this,
         SWIGTYPE_p_std__mapT_std__string_imcore__NewGroupMemberInfo_t.getCPtr(key));
+    fetchedMap = key;
   }
 
   @Override
@@ -67,6 +70,17 @@
     return (cPtr == 0) ? null : new NewGroupMemberInfo(cPtr, false);
   }
 
+  /**
+   * Returns the member info at index in the map last passed to fetchMapKeys, so callers need not
+   * pass the same map again.
+   */
+  public NewGroupMemberInfo getValue(int index) {
+    if (fetchedMap == null) {
+      throw new IllegalStateException("fetchMapKeys has not been called with a map");
+    }
+    return getValue(fetchedMap, index);
+  }
+
   public void setKeys(StrVec keysValue) {
     internalJNI.BytesMemberInfoParser_keys_set(cPtr, this,
         StrVec.getCPtr(keysValue), keysValue);
